A date navigator legend entry is a coloured box followed by its text. When an entry's text direction is forced against the page direction, only the text follows it. A right-to-left entry on a left-to-right page therefore keeps its box on the left, where the text ends, and the mirrored case has the same fault. The box should stand at the side where the text starts, so that readers see it first and the entry reads as one unit. Entries without text, without a forced direction, or whose direction matches the page must render exactly as today.

The legend entry goes out as two pieces. renderLegendDateNavigatorItemFragment writes an img, then has renderTextViewFragment write the text, and hands pTextDirection to that second call. Nothing between the start of the method and out.write("<img") looks at the direction, so the box is laid out purely by whatever direction the surrounding page has.

The direction itself takes effect further down, in the switch on directionValue. Ordinal 1, labelled RTL, writes dir="rtl" if the page is not RTL. Ordinal 0, labelled LTR, writes dir="ltr" if the page is RTL. Every other case, including null, writes nothing. That rule is right, but the attribute lands on the text element alone, and the image is a sibling of that element, so it cannot inherit anything from it.

An example makes the fault plain. On a left-to-right page, take an entry with the text "Today" and a forced direction of ordinal 1. Under the present lines the output is the img, followed by a text element with a dir attribute of rtl. The browser places the two inline siblings left to right, so the box ends up on the left. For right-to-left text the start is on the right, so the box sits at the tail of the entry. With several entries next to each other, it can easily be read as belonging to the neighbour.

The mirrored example is an RTL page with an entry forced to ordinal 0. The text gets dir="ltr" and starts at its left edge, while the page direction puts the box to the right of it. Again the box is at the end of the text instead of in front of it.

What I want is for both pieces to be laid out in the forced direction. The simplest way to say that in HTML is an enclosing span that carries the same dir value. Inside it the markup order stays box first, text second, and the browser puts the first item at the start side of that direction. For the first example the new lines write a span with dir rtl, then the img, then the text element as before, then the closing span tag, and the box appears on the right.

I considered writing the text before the image when the directions disagree. That gives the right picture, but it makes the source order depend on the direction, and anything that reads the document in order, such as a screen reader or a copied selection, would then meet the text before the box. Putting dir on the img is no help either, because the attribute governs an element's content and not its place among its siblings.

The decision whether a dir attribute is needed now has two users, the enclosing span and the text element. I do not want two copies of the ordinal switch that could drift apart, so I move the rule into a small private method, getForcedDirValue, which returns "rtl", "ltr" or null. Its branches answer just as the present switch does: ordinal 1 gives "rtl" unless the page is RTL, ordinal 0 gives "ltr" only if it is, and everything else gives null. The text element then writes the attribute when the result is not null, so its own output does not change.

With the span in place, the dir on the text element is strictly redundant, since it would inherit the value. I leave it there all the same. Removing it would alter the text element for no visible gain, and client script may probably read the attribute from that element. Nesting the same direction twice does no harm to the layout.

An entry with an empty text needs a decision. The file's own description says a null text becomes an empty string before it reaches the fragment, so pText.equals("") is safe to call there. With no text there is nothing for the box to stand in front of, and an extra span would only be noise. I therefore skip the enclosing span for an empty text, and such an entry keeps its current markup even when a direction is forced.

The other quiet cases fall out of the null result. A null direction, a forced direction equal to the page direction, and an ordinal other than 0 or 1 all yield null, so neither the opening nor the closing tag is written. I keep the result in one local, entryDirValue, and test that same local at both ends, so the tags always pair up and cannot disagree.

Callers need no change. IE5RenderManager registers this class for ILegendDateNavigatorItem in its class map, and the method that changes behaviour is private with an unchanged signature. What can be noticed is one more element level around an entry, and only when a direction is forced against the page. If some script walks from the image to its parent and expects a table cell or similar there, it would meet the span first. I think that is unlikely, but it still has to be checked.

The stylesheet deserves a look as well. If the box has a margin on one side only, meant to keep it apart from the text, that margin was probably chosen for the page direction. With the box moved to the other side, the gap could fall on the outer edge. That would be a matter for the style sheet and not for this renderer, so I leave the class names alone and only note that the spacing should be viewed in a browser.

The comments have to follow. The description at the top says the method writes the image and then calls the text view code, so it should mention the enclosing span. The remark in render about a null direction lists what is not written in that case, and the span belongs in that list. The fragment's own description should say when the box and text are enclosed.

A test should render through a stub manager into a string writer. For ordinal 1 on a left-to-right page with "Today", it should check that the output begins with a span carrying rtl, that the img comes before the text inside it, and that the output ends with two closing span tags, assuming the text element is a span as well. The mirrored case should give ltr. Then it should pin the unchanged cases, where the output begins directly with the img: a null direction, ordinal 1 on an RTL page, ordinal 0 on a left-to-right page, and an empty text with an opposing direction.

@@ -3,7 +3,9 @@
  * design, followed by a text view that shows the entry's text. render turns a null text into an
  * empty string and passes the control's color and forced direction to
  * renderLegendDateNavigatorItemFragment. That method writes the image and then calls
- * renderTextViewFragment with fixed text-view settings. renderTextViewFragment chooses the
+ * renderTextViewFragment with fixed text-view settings. If a non-empty text is forced against the
+ * page direction, both are enclosed in a span that carries the forced direction, so that the image
+ * stands at the side where the text starts. renderTextViewFragment chooses the
  * wrapping tag from the layout and hands off to renderTextViewContentFragment, which writes the
  * attributes, client events, collected inline styles and escaped text. All output goes to the
  * writer taken from the render manager, and the style buffer is borrowed from that manager and
@@ -53,7 +55,7 @@
 
     // Semantic color and forced direction are passed on as read, and either may be null. A null
     // color adds no class suffix, and a null direction writes neither a dir attribute nor a forced
-    // alignment.
+    // alignment, and does not enclose the entry in a span of its own.
     renderLegendDateNavigatorItemFragment(pControl, urManager, pControl.getSemanticColor(), tmpText, pControl.getTextDirection());
 
   }
@@ -61,6 +63,8 @@
   /**
    * Fragment renderer with parameterized arguments for fragment content.
    * Render a legend item in the calendar control legend.
+   * If the text direction is forced against the page direction, image and text are enclosed in a
+   * span with that direction. Otherwise they are written without an enclosing element.
    */
   private static void renderLegendDateNavigatorItemFragment(ILegendDateNavigatorItem pControl, IURRenderManager urManager, 
     URDateNavigatorDayDesign pSemanticColor, 
@@ -73,6 +77,20 @@
     java.io.Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
+
+      // The dir attribute of the text view does not reach the image, because the two are siblings.
+      // Without a common parent in the forced direction the image would be placed by the page
+      // direction, at the end of the text. An empty text leaves nothing to arrange, so no span is
+      // needed then.
+      final String entryDirValue = pText.equals("") ? null : getForcedDirValue(pSystem, pTextDirection);
+      if (entryDirValue != null) {
+        // create HTML element: <span >
+        out.write("<span");
+
+        // create attribute "dir"
+        AbstractURRenderer.writeAttribute(out, "dir", entryDirValue);
+        out.write(">");
+      }
 
       // create HTML img element: <img > 
       out.write("<img");
@@ -160,6 +178,11 @@
         pTextDirection, 
         URVisibility.VISIBLE, 
         "");
+
+      // Tested on the same value as the start tag above, so the two always match.
+      if (entryDirValue != null) {
+        out.write("</span>");
+      }
 
   }
 
@@ -611,34 +634,13 @@
           }
           AbstractURRenderer.writeAttribute(out, "class", classValue);
 
-          // dir is written only when the forced direction is the opposite of the page direction:
-          // ordinal 1 on an LTR page gives dir="rtl", and ordinal 0 on an RTL page gives
-          // dir="ltr". A matching or null direction writes nothing, so the element keeps the page
-          // direction.
-          final URForcedTextDirection directionValue = pTextDirection;
-          if (directionValue != null) {
-            switch (directionValue.ordinalValue()) {
-              case 1:
-                // case URForcedTextDirection.RTL
-                {
-                  if (!pSystem.getIsRTL()) {
-                    final String dirValue = "rtl";
-                    AbstractURRenderer.writeAttribute(out, "dir", dirValue);
-                  }
-                  break; 
-                }
-              case 0:
-                // case URForcedTextDirection.LTR
-                {
-                  if (pSystem.getIsRTL()) {
-                    final String dirValue = "ltr";
-                    AbstractURRenderer.writeAttribute(out, "dir", dirValue);
-                  }
-                  break; 
-                }
-              default :
-                break; 
-            }
+          // dir is written only when the forced direction is the opposite of the page direction.
+          // The text view always carries its own dir in that case, even if an enclosing element
+          // already has the same one.
+          final String dirValue = getForcedDirValue(pSystem, pTextDirection);
+          if (dirValue != null) {
+            // create attribute "dir"
+            AbstractURRenderer.writeAttribute(out, "dir", dirValue);
           }
 
         // end of whitespace check
@@ -730,6 +732,39 @@
       out.write("</");
       out.write(pTag);
       out.write(">");
+
+  }
+
+  /**
+   * Returns the value for the "dir" attribute that enforces the given text direction, or null if
+   * no attribute is needed.
+   * An attribute is needed only when the forced direction is the opposite of the page direction:
+   * ordinal 1 on an LTR page gives "rtl", and ordinal 0 on an RTL page gives "ltr". A matching or
+   * null direction gives null, so the element keeps the page direction.
+   */
+  private static String getForcedDirValue(ISystem pSystem, URForcedTextDirection pTextDirection) {
+
+    String dirValue = null;
+    if (pTextDirection != null) {
+      switch (pTextDirection.ordinalValue()) {
+        case 1:
+          // case URForcedTextDirection.RTL
+          if (!pSystem.getIsRTL()) {
+            dirValue = "rtl";
+          }
+          break;
+        case 0:
+          // case URForcedTextDirection.LTR
+          if (pSystem.getIsRTL()) {
+            dirValue = "ltr";
+          }
+          break;
+        default :
+          // do nothing
+          break;
+      }
+    }
+    return dirValue;
 
   }
 
